The app-loading coroutine for the drawer folder picker goes a long way round to sort the launcher items. It stores the list on the fragment, reads it straight back, renames it twice, and guards against a null that cannot occur because the list was just null-checked. This makes a small body hard to follow. It should read as fetch, sort, store, build the adapter, launch setup, with identical behaviour.

Today `invokeSuspend` fetches the items with `FeatureFlags.getLauncherItems` and asserts they are non-null with `checkNotNullExpressionValue`. It then assigns them to `fragment.launcherActivityInfos` and reads that field back into `list`. It aliases `list` as `infoList` and only then sorts and builds the `AppAdapter`. The whole happy path sits inside an `if (list != null)`. The else side calls `throwUninitializedPropertyAccessException("mLauncherActivityInfos")`. That branch cannot be reached. The field was assigned one line earlier from a value that has already been checked, and a plain Java field read returns the same reference. A second local, `coroutineScope`, only mirrors `this.scope`. The comment in the body defends the store-then-sort order. That order only matters because of the round trip through the field.

I would rather sort the local `info` first and then hand that same object to the fragment and to the adapter. The fragment and the adapter still share one list in label order, so `onItemClick` positions still line up with what is displayed. That was the point of the old comment, and the new comment says exactly that. I considered keeping the store-before-sort order and only dropping the dead branch. Sorting first avoids any window where the fragment holds an unsorted list, and it reads in the order things actually happen. The class header describes the steps in sequence, "stores them on the fragment, sorts them by label", so I am reordering that sentence to match. The launch call uses `this.scope` directly. It keeps the same arguments: `Dispatchers.getMain()`, `null`, a new `SetupRecyclerCoroutine(this, null)`, `2` and `null`.

For edge cases, a null result from `getLauncherItems` still ends at `checkNotNullExpressionValue`, as it does now. The one behavioural nuance is a comparator that throws. In that case the field now keeps its previous value instead of holding the unsorted new list. Nothing downstream runs after such an exception anyway, so this is no worse. `SetupRecyclerCoroutine` probably reads `loader.binding` and `loader.fragment`, and both fields keep their names and visibility. The public `scope` field stays as it is, since `create` sets it.

Take an example where the launcher returns apps labelled "Zebra" and "Alpha". Today the field is set to that list, the same object is sorted in place, and both the fragment and the adapter see Alpha then Zebra. After the change the list is sorted to Alpha then Zebra, and that object is stored on the fragment and passed to the adapter, with the same final state. An empty list gives an empty adapter in both versions, and setup is still launched.

A test should check two things after the coroutine runs. First, that `fragment.launcherActivityInfos` and the list given to `AppAdapter` are the same instance. Second, that this instance is in label order, so a click at position 0 resolves to "Alpha". It should also check that a `SetupRecyclerCoroutine` is still launched on the main dispatcher in `scope`.

@@ -1,6 +1,6 @@
 /*
  * Runs on the main dispatcher when the fragment's view is created. It fetches the launchable apps,
- * stores them on the fragment, sorts them by label and builds the AppAdapter with the fragment as
+ * sorts them by label, stores them on the fragment and builds the AppAdapter with the fragment as
  * the click listener. It then launches SetupRecyclerCoroutine in the same scope to wire the
  * adapter into the view. create makes a new instance bound to a scope and invoke runs its body, so
  * the instance passed to launch serves as a template.
@@ -58,25 +58,17 @@
         // Rethrows if the incoming result carries a failure. The body has no suspension points, so
         // it runs straight through.
         LazyUtilsKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = this.scope;
         List<LauncherActivityInfo> info = FeatureFlags.getLauncherItems(this.fragment.requireContext());
         Intrinsics.checkNotNullExpressionValue(info, "Utilities.getLauncherItems(requireContext())");
-        // The list is stored on the fragment before it is sorted. The sort therefore orders the
-        // object the fragment refers to, and onItemClick positions match the adapter.
+        // The fragment and the adapter share this one sorted list, so onItemClick positions match
+        // the adapter.
+        Collections.sort(info, new AppListUtils.LabelComparator());
         this.fragment.launcherActivityInfos = info;
-        List<LauncherActivityInfo> list = this.fragment.launcherActivityInfos;
-        List<LauncherActivityInfo> infoList;
-        if (list != null) {
-            infoList = list;
-            Collections.sort(infoList, new AppListUtils.LabelComparator());
-            this.fragment.adapter = this.fragment.new AppAdapter(infoList, this.fragment);
-            // The view wiring is queued as a separate main-dispatcher task that runs after this
-            // body returns.
-            LazyUtilsKt.launch(coroutineScope, Dispatchers.getMain(),
-                    null, new SetupRecyclerCoroutine(this, null), 2, (Object) null);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-        throw null;
+        this.fragment.adapter = this.fragment.new AppAdapter(info, this.fragment);
+        // The view wiring is queued as a separate main-dispatcher task that runs after this
+        // body returns.
+        LazyUtilsKt.launch(this.scope, Dispatchers.getMain(),
+                null, new SetupRecyclerCoroutine(this, null), 2, (Object) null);
+        return Unit.INSTANCE;
     }
 }
